The search watcher takes a screen and a bare mode number that must agree, and nothing checks that they do. A wrong pairing is only discovered when the user types the first character, as a ClassCastException thrown deep inside a text callback. A mode number outside the listed ones is quietly treated as the series screen. The watcher should reject an unknown mode, or a screen of the wrong kind, at the moment it is built, with a message naming both. It should also be possible to build it from the screen alone, without keeping the number in step by hand.

Today the constructor stores whatever it is given: an Object for the screen and an int for the mode. All the knowledge of which mode belongs to which screen class lives inside the switch in onTextChanged, where each case casts the stored object to one activity type. The file's own header comment admits that a mismatched mode throws a ClassCastException on the first keystroke. The comment on the mode field admits that any value other than 0 to 5 lands in the default branch and is cast to SeriesActivity.

That places the failure as far from its cause as it can be. The watcher is built in one of the load tasks or callbacks, but the exception fires from inside the platform's text-change dispatch, when a user types into the search box. The stack trace points at the watcher's cast, not at the line that passed the wrong number. A mode like 7 paired with a SeriesActivity does not fail at all. It filters the series list as if it were mode 6, so a typo in the number can go unnoticed as long as the screen happens to be the series one.

What I want is for the pairing to be checked once, in the constructor, against the same table of classes that the switch relies on. I will add a private static lookup, screenClassFor, that maps 0 to CatchUpActivity.class, 1 to CatchUpLiveActivity.class, and so on up to 6 and SeriesActivity.class, and returns null for anything else. The two-argument constructor asks it for the expected class. If the answer is null, it throws an IllegalArgumentException saying the mode is unknown. If the class's isInstance rejects the screen, it throws one naming the mode, the expected simple class name and the actual class name. Only after both checks does it assign the fields.

I prefer isInstance over comparing getClass() for equality. The switch only casts, and a cast accepts subclasses. Checking with isInstance therefore accepts exactly what the switch already accepts, so no pairing that works today starts failing. A null screen is rejected too, since isInstance returns false for null. Today a null screen with a valid mode would cast fine and then fail when the case reads host.dataLoader or a host adapter field, so this only moves an existing failure earlier. The message spells out "null" rather than calling getClass on it.

The second part is a one-argument constructor that picks the mode from the screen's class. It delegates through this(activity, modeFor(activity)), so all validation still runs in one place. modeFor walks the candidates from 0 to a private LAST_MODE of 6 and tests each class with isInstance. I do not want it to take the first match blindly. If two of these activities probably share an inheritance line, a first-match rule would silently choose based on loop order. So modeFor keeps going after the first hit, throws if a second candidate also matches, and throws if none matches. The result is either an unambiguous mode or a clear message, never a guess.

I considered an enum of modes in place of the int. The public mode field is an int, and every caller passes an int literal, so changing the type would break all seven call sites and the field's public shape. Keeping the int and validating it gives the safety without touching the API. Named int constants would be a cosmetic layer over the same numbers. The one-argument constructor is the more useful way to stop callers from carrying the numbers at all, so I leave constants out.

Once the constructor guarantees that mode is between 0 and 6 and matches the screen, the default branch no longer covers "every unlisted mode". I will label it case 6 as well as default and rewrite its comment to say that only mode 6 reaches it because the constructors reject the rest. I keep the default label rather than dropping it, so the switch stays exhaustive from the compiler's point of view and nothing else in onTextChanged has to move. The casts in the other cases stay as they are; they simply cannot fail any more.

Comments need to follow. The file header describes the ClassCastException on first keystroke as the current behaviour, and that becomes false, so it will say that the constructor checks the pairing and throws IllegalArgumentException where the watcher is built. It will also mention the second constructor. The class javadoc gains a sentence saying the mode may be left out. The mode field's comment, which today describes the default-branch fallthrough, will instead state that the value is always 0 to 6 and matches the screen's class.

For callers, every existing call passes a mode from 0 to 6 alongside a screen that is presumably the matching activity, since the load tasks and callbacks are named after those screens. Those calls construct exactly as before and behave identically on every keystroke. The only visible differences are for code that is already wrong. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException later. A mode outside 0 to 6 now throws instead of acting as the series screen. That second difference is deliberate and belongs in the task.

Two examples make it concrete. Build new SearchTextWatcher(movieActivity, 6) and type "a". Under the present code construction succeeds, and the keystroke reaches the default branch, which casts a MovieActivity to SeriesActivity and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with "Search mode 6 needs a SeriesActivity but got" followed by the MovieActivity class name, and no keystroke is needed. Build new SearchTextWatcher(seriesActivity, 7) and type "ab". Today that filters the series category adapter with "ab". After the change the constructor throws "Unknown search mode 7".

modeFor calls screenClassFor only for candidates 0 through LAST_MODE. For those it never returns null, so the loop needs no null check. The ambiguity check uses -1 as "not yet found", which cannot collide with a real mode. The helper is static and has no side effects, so it is safe to call from within the this(...) argument, before the fields are assigned.

A test should pin down a few cases. Each of the seven correct pairs constructs, and the one-argument constructor returns the same mode as the explicit one for each screen. A mismatched pair, a null screen, and modes -1 and 7 each throw IllegalArgumentException from construction, not a later ClassCastException. An object that is none of the seven activities passed to the one-argument constructor throws. Finally, onTextChanged with a null CharSequence still hands the screen's filter an empty string, as before.

@@ -1,7 +1,9 @@
 /*
  * Serves seven screens with one watcher. The constructor stores the screen as Object together with
- * a mode, and onTextChanged casts the screen by that mode, so a mode that does not match the
- * screen's class throws a ClassCastException on the first keystroke. Modes 0 and 2 create a
+ * a mode and checks at once that the screen is an instance of the class the mode names, so an
+ * unknown mode or a mismatched screen throws an IllegalArgumentException where the watcher is
+ * built instead of a ClassCastException on the first keystroke. A second constructor picks the
+ * mode from the screen's class alone. onTextChanged casts the screen by mode. Modes 0 and 2 create a
  * DelayedBlackPantherRunnable on the loader or adapter the first time and reuse it on later
  * keystrokes. Mode 1 calls the loader's own filter. Modes 3 to 6 go through the category adapter's
  * getFilter.
@@ -24,7 +26,7 @@
  * Filters a screen's side list by name while the search box is typed in. Mode picks the screen:
  * 0 CatchUpActivity, 1 CatchUpLiveActivity (channels), 2 CategoriesActivity, 3 FilterActivity,
  * 4 FilterPlaylistActivity, 5 MovieActivity, 6 SeriesActivity. A screen whose list is not built yet
- * ignores the text.
+ * ignores the text. The mode may also be left out and is then taken from the screen's class.
  */
 public final class SearchTextWatcher implements TextWatcher {
 
@@ -33,14 +35,34 @@
      */
     public final Object activity;
     /**
-     * Any value other than 0 to 5 falls into the default branch and is treated as a
-     * SeriesActivity.
+     * Always 0 to 6, and always matching the class of activity; the constructors reject anything
+     * else.
      */
     public final int mode;
 
+    /** Highest mode number; modes run from 0 up to this value. */
+    private static final int LAST_MODE = 6;
+
     public SearchTextWatcher(Object activity, int mode) {
+        Class<?> expected = screenClassFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown search mode " + mode);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Search mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Picks the mode from the screen's class, so the caller does not have to keep the number in
+     * step with the screen by hand.
+     */
+    public SearchTextWatcher(Object activity) {
+        this(activity, modeFor(activity));
     }
 
     @Override
@@ -103,7 +125,8 @@
                 }
                 break;
             }
-            // Covers mode 6 and every unlisted mode.
+            // Only mode 6 gets here: the constructors reject every value outside 0 to 6.
+            case 6:
             default: {
                 SeriesActivity host = (SeriesActivity) activity;
                 if (host.categoryAdapter != null) {
@@ -117,4 +140,50 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * The screen class each mode casts to in onTextChanged, or null for a mode that has no screen.
+     */
+    private static Class<?> screenClassFor(int mode) {
+        switch (mode) {
+            case 0:
+                return CatchUpActivity.class;
+            case 1:
+                return CatchUpLiveActivity.class;
+            case 2:
+                return CategoriesActivity.class;
+            case 3:
+                return FilterActivity.class;
+            case 4:
+                return FilterPlaylistActivity.class;
+            case 5:
+                return MovieActivity.class;
+            case 6:
+                return SeriesActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single mode whose screen class the activity is an instance of. Throws when none matches
+     * or when more than one does, rather than guessing by order.
+     */
+    private static int modeFor(Object activity) {
+        int found = -1;
+        for (int candidate = 0; candidate <= LAST_MODE; candidate++) {
+            if (screenClassFor(candidate).isInstance(activity)) {
+                if (found != -1) {
+                    throw new IllegalArgumentException(activity.getClass().getName()
+                            + " matches both search mode " + found + " and search mode " + candidate);
+                }
+                found = candidate;
+            }
+        }
+        if (found == -1) {
+            throw new IllegalArgumentException("No search mode for "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return found;
+    }
 }
